When a player shares a board image to one of the mail apps we tag as "mail", the extras we prepare for that app carry only the tagged text and no subject, so the player has to type one or send a mail with a blank subject line. Please have those mail apps receive a subject based on the share text, without the tracking link. It should be a single line of reasonable length, with long texts shortened. If there is no usable text, send no subject. The mail body, its link tagging and every other target should stay as they are.

The two mail packages in buildTargetBundles are treated like any other target: each gets buildReferralBundle(shareText, "mail"), the same call the neighbouring Twitter and messaging entries make with their own network name. That suits chat and social apps, which have only one text field. A mail composer has a second one, the subject, and nothing in these entries fills it. Whether ShareService puts a general subject on the base intent still has to be checked, but the per-app extras certainly don't ask for one.

The reason the subject can't simply be added in place is that buildTargetBundles only receives shareText, which already has the tracking link in it. A subject ending in a long URL with af_sub2 in the query string would look worse than none. Stripping the link back out would mean guessing where the text stops, so I pass the original text alongside shareText. The method is private and share already has the text, so its signature can change freely; share itself keeps its parameters, and ShareServiceAdapter goes on calling it with text, bitmap, source and context.

I considered putting the subject on the common path, through ImageContent or the base intent, so that every mail app would benefit. That would reach into classes outside this one and would also hand a subject to chat apps, some of which probably merge it into the message. The replacement extras exist precisely to vary content by package, so the two mail entries are the narrowest place. The cost is that a mail app with no entry still gets only the untagged link, as the comment in share already says of such apps.

The mail bundle starts from buildReferralBundle(shareText, "mail") and then adds android.intent.extra.SUBJECT. Building on the existing method keeps the body and its af_sub3=mail tag identical to today's, and leaves a single place that knows how the tag is appended. I write the key as a string literal, in keeping with the other literal keys in this class, which also avoids a new import.

A share text isn't automatically a good subject. It may contain line breaks, and a subject is a single line, so I collapse every run of whitespace to one space and trim the ends. It may also be long, so I keep at most 70 characters before the ellipsis, cutting at the last space that fits. If there is no space to cut at, as with text in a script that doesn't use them, I cut at 70 exactly, stepping back one if that would split a surrogate pair and leave half an emoji. An early space followed by one huge word gives a very short subject, which I accept.

Null needs care because the new code calls methods on the text, and a failure there would stop a share that string concatenation lets through. So a null text yields an empty subject, as does one made only of whitespace, and an empty subject means the key is left out entirely. Leaving it out matters, since a blank replacement value could override a subject that is set elsewhere.

Take the text "I got 3 crowns!", a newline, then "Can you beat me?". Today both mail entries hold the tagged text and no subject. With the new lines they hold the same tagged text plus the subject "I got 3 crowns! Can you beat me?". For a longer case, the word "crown" written thirteen times with single spaces is 77 characters; the last space at or before index 70 is at 65, so the subject is eleven crowns followed by "...", 68 characters in all.

A test should capture the bundle passed to shareImage and check that both mail packages have the expected subject and a body still ending in af_sub3=mail, while a target such as com.whatsapp has no subject key. Beyond that I'd pin a text of exactly 70 characters, which stays whole, an unbroken one of 71, which becomes 70 characters plus the ellipsis, and null and blank texts, which produce no subject. Bundle needs a real or simulated Android runtime for these assertions.

@@ -2,7 +2,8 @@
  * Shares a board image with a tracking link appended to its text. The link carries the placement
  * as af_sub2. The bitmap is written to disk first, and nothing is shared when that save returns no
  * path. Per-app replacement extras add af_sub3 naming the chosen network, and ShareService hands
- * them to the chooser.
+ * them to the chooser. The extras for mail apps also carry a subject made from the text alone,
+ * without the link.
  */
 package com.drabenex.preguntados.sharing.service;
 
@@ -13,6 +14,9 @@
 import com.drabenex.preguntados.sharing.ImageContent;
 
 public final class AppsflyerLinkShareService {
+   // Longest part of the text kept in a mail subject, not counting the ellipsis.
+   private static final int MAX_SUBJECT_LENGTH = 70;
+
    private final SharingImageSaver sharingImageSaver;
    private final ShareService shareService;
    private final OneLinkUrlFactory oneLinkUrlFactory;
@@ -26,20 +30,21 @@
          ImageContent imageContent = new ImageContent(shareText, fileSavedPath, placement);
          // The base shareText still goes into ImageContent, so apps with no entry in the bundle
          // receive the link without af_sub3.
-         Bundle targetBundle = this.buildTargetBundles(shareText);
+         Bundle targetBundle = this.buildTargetBundles(text, shareText);
          this.shareService.shareImage(imageContent, targetBundle);
       }
 
    }
 
    // Per-app replacement extras that tag the shared link with the target network.
-   private final Bundle buildTargetBundles(String shareText) {
+   // The plain text is only used for the subject given to mail apps.
+   private final Bundle buildTargetBundles(String text, String shareText) {
       Bundle extras = new Bundle();
       extras.putBundle("com.facebook.katana", this.buildReferralBundle(shareText, "facebook"));
       extras.putBundle("com.facebook.orca", this.buildReferralBundle(shareText, "facebook_messenger"));
       extras.putBundle("com.twitter.android", this.buildReferralBundle(shareText, "twitter"));
-      extras.putBundle("com.google.android.gm", this.buildReferralBundle(shareText, "mail"));
-      extras.putBundle("com.samsung.android.email.provider", this.buildReferralBundle(shareText, "mail"));
+      extras.putBundle("com.google.android.gm", this.buildMailBundle(text, shareText));
+      extras.putBundle("com.samsung.android.email.provider", this.buildMailBundle(text, shareText));
       extras.putBundle("com.samsung.android.messaging", this.buildReferralBundle(shareText, "message"));
       extras.putBundle("com.google.android.apps.messaging", this.buildReferralBundle(shareText, "message"));
       extras.putBundle("com.android.mms", this.buildReferralBundle(shareText, "message"));
@@ -57,6 +62,37 @@
       return extras;
    }
 
+   // Mail apps get the same tagged text as the other targets, plus a subject when there is one.
+   private final Bundle buildMailBundle(String text, String shareText) {
+      Bundle extras = this.buildReferralBundle(shareText, "mail");
+      String subject = this.buildMailSubject(text);
+      if (!subject.isEmpty()) {
+         extras.putString("android.intent.extra.SUBJECT", subject);
+      }
+
+      return extras;
+   }
+
+   // A subject is a single line, so line breaks become spaces and long texts are cut at a word.
+   private final String buildMailSubject(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String subject = text.replaceAll("\\s+", " ").trim();
+      if (subject.length() <= MAX_SUBJECT_LENGTH) {
+         return subject;
+      }
+
+      int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+      if (end < 0) {
+         // No space to cut at: cut at the limit, but never through a surrogate pair.
+         end = Character.isHighSurrogate(subject.charAt(MAX_SUBJECT_LENGTH - 1)) ? MAX_SUBJECT_LENGTH - 1 : MAX_SUBJECT_LENGTH;
+      }
+
+      return subject.substring(0, end) + "...";
+   }
+
    private final boolean isImageSaved(String fileSavedPath) {
       return fileSavedPath != null;
    }
